A screen that waits on an advisor request hears nothing until the HTTP layer answers, however long that takes, so a slow server leaves the user waiting. Let a screen choose the longest time it is willing to wait for a reply. When that time passes, it should be told once that the request failed, and a late reply should stay unseen. Screens that choose nothing must behave as they do today.

At present `send` clears `mCanceled`, passes the request to `HttpClient.send` and relies entirely on `onResponse` to bring the outcome back. The callback is only called from the runnable posted there. Until the HTTP layer reports something, the owner of the presenter hears nothing and has no way to say how long it is prepared to wait. The client probably has limits of its own, but they would be general network limits and not chosen for a particular screen. `AdvisorAuthRouter` is a good example of who needs this, as it sends `authGroup` and acts on `onComplete`.

I want the limit to be a setting on the presenter, in milliseconds, with zero meaning no limit. The request methods keep their signatures and `RequestCallback` keeps its single method, so the existing screens compile and get the same calls as now. Another way is for each screen to run its own timer, but then every screen would also have to recognise and ignore the reply that turns up afterwards. The presenter already has a main-thread `Handler` and knows the request type, so both halves fit naturally in `send`.

The important part is that each request has exactly one outcome. I keep a small flag per call of `send`, shared by the timeout runnable and the reply runnable. Both run on the main thread through `mHandler`, so the flag needs no locking, and whichever runs first sets it before calling `onComplete`. It cannot be a field of the presenter, because two requests may be under way together and one answer must not silence the other. The timeout reports `success` false, a null body and -1 for both codes, so a screen that already treats an unsuccessful outcome as failure needs no new branch.

Take a limit of 5000 and a reply that arrives after 8 seconds with status 200 and a return code of 0. Under the present lines the screen hears nothing for 8 seconds and then gets a successful `onComplete` with 200 and 0. With the limit it gets `onComplete` with false, null, -1 and -1 at about 5 seconds, and the reply at 8 seconds is dropped. If the reply comes after 1 second, it is delivered as today and the timer later finds the flag set and does nothing. That timer keeps the callback reachable until it fires, which I accept because the wait is bounded by the limit.

The timeout respects `mCanceled` just as the reply does. Whether cancelling also clears timers already queued on the handler, so that a later request on the same presenter cannot revive them, still has to be checked. Tests should pin down a late reply, an early reply, two overlapping requests, a cancelled wait, and a presenter with no limit set. The setting is read when a request is sent, so changing it does not affect requests already under way, and the comment on the setter should say so.

@@ -43,9 +43,21 @@
     private final RequestCallback mCallback;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private volatile boolean mCanceled;
+    /** longest wait for a reply in milliseconds, 0 for no limit */
+    private volatile long mReplyTimeout;
 
     public AdvisorPresenter(RequestCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Limits the wait for a reply. A request without a reply by then is reported once as failed,
+     * with -1 for both codes, and its late reply stays unseen. Applies to requests sent afterwards.
+     *
+     * @param millis longest wait in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setReplyTimeout(long millis) {
+        mReplyTimeout = Math.max(0, millis);
     }
 
     /**
@@ -90,6 +102,20 @@
 
     private void send(final int type, HttpRequest request) {
         mCanceled = false;
+        // set by the reply or the timeout, whichever is first; main thread only
+        final boolean[] answered = new boolean[1];
+        final long timeout = mReplyTimeout;
+        if (timeout > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!answered[0] && !mCanceled && mCallback != null) {
+                        answered[0] = true;
+                        mCallback.onComplete(type, false, null, -1, -1);
+                    }
+                }
+            }, timeout);
+        }
         HttpClient.send(request, new HttpClient.HttpCallback() {
             @Override
             public void onResponse(HttpResponse response) {
@@ -108,7 +134,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!mCanceled && mCallback != null) {
+                        if (!answered[0] && !mCanceled && mCallback != null) {
+                            answered[0] = true;
                             mCallback.onComplete(type, success, body, errorCode, ret);
                         }
                     }
